When the publisher throws while a batch is being handed to it, that batch is stranded. Its events have already left the pending set, no later flush picks them up, and no new flush is scheduled for them, so they go unsent for as long as the queue lives. A failed hand-over should only delay events: they should be offered again after a short wait, or by any earlier flush, ahead of newer events. Events whose outcome the publisher did report must not be offered a second time. Callers of flush() should still see the exception.

The weakness sits at the end of flush(). By the time the publisher is called, the pending set has been cleared and the snapshot has been added to sentEvents. From there the only thing that takes events out of sentEvents is the FlushCallback, which removes its batch and, when delivery fails, puts the events back among the pending ones. That works as long as the publisher accepts the call and answers later. If publishMetrics throws instead, the callback may never be called, and nothing in flush() reacts to the exception.

Take three pending events a, b and c, and a publisher that throws. Under the present lines the pending set ends up empty, sentEvents holds a, b and c, and scheduledFlush is null because flush() took and cleared the future at the start. The exception leaves flush(). The next flush finds pendingEvents empty and returns. If d is pushed in between, that flush publishes d alone. The first three are never offered again by this queue, although persist() still saves them, so probably only a fresh start that reloads the saved events would recover them.

The failure is also easy to miss. FlushTask runs on the executor, and a scheduled executor normally stores an exception from a task in its future, which nobody appears to inspect. So I cannot count on someone noticing and flushing by hand; the queue has to recover by itself.

The obvious remedy is to catch the exception and move the batch straight back into pendingEvents. I decide against it for two reasons. First, a publisher may invoke the callback and only then throw. The callback does its work through the executor, so at the moment of the catch I cannot tell whether an answer is already on its way; moving the events back at once would send a delivered batch twice. Second, PushEventTask flushes when the pending count reaches the batch size, so a full batch put back immediately would make every later push hit the failing publisher again.

Instead I leave the batch in sentEvents and remember it in a separate list, unsentEvents. The next flush settles the matter before it looks at whether anything is pending. Whatever is still in sentEvents by then has had no answer and goes back to pending; whatever the callback has removed is dropped from the list. If the callback reported a failure, its events are already pending again and no longer in sentEvents, so they are not handled twice either.

With the same a, b and c, the throwing call now leaves all three in sentEvents and in unsentEvents, and a flush is scheduled 30 seconds ahead. If d arrives first, the next flush rebuilds the pending set as a, b, c, d and makes one publish call with four payloads. If the callback had reported success for a, b and c before the exception, the retained list is empty, pendingEvents is empty too, and flush() returns without publishing anything.

Order matters in the rebuild. The reclaimed events were pushed before anything now pending, and a LinkedHashSet keeps insertion order, so I append the current pending events to the reclaimed ones, clear the set and fill it again. Simply adding the old events to the set would put them after the newer ones.

The retry needs its own schedule call. Reusing ScheduleFlushTask is tempting, but it reads the persisted events from the publisher, and running it in the middle of the queue's life could probably bring in second copies of events we already hold. Scheduling flushTask directly avoids that. I store the future in scheduledFlush with compareAndSet, so ScheduleFlushTask sees that a flush is already waiting, and an earlier flush cancels the retry as it does any other. If another future has got there first, the new one is cancelled. A fixed delay of 30 seconds is enough; a growing delay would add state for little gain.

Scheduling can itself fail when the executor has been shut down. A RejectedExecutionException at that point would replace the publisher's exception, which is the one that explains the problem. I catch it and attach it to the original as suppressed. There is then no retry, but the batch is still in sentEvents, so persist() still covers it.

The original exception is rethrown after the bookkeeping. PushEventTask and FlushTask call flush() directly, and today they get the exception; swallowing it would change what they do afterwards and hide the fault further. I catch RuntimeException only, since an Error is not something a retry after 30 seconds should paper over. Building the payloads goes inside the same try block, because the events have already been moved by then and an exception from getEvent() would strand them in just the same way.

No extra persist() call is needed. It writes the pending events together with the sent ones, and a remembered batch is always either in sentEvents or already answered, so the saved content is the same whichever of the two sets holds an event. The comment above persist() should mention the failed batch so that this stays deliberate. On threads, the lifecycle observer and the push path both reach flush() through the executor, which is probably single-threaded; the new list is touched only inside flush() and its helpers, so it relies on the same confinement as the sets.

A test should use a publisher that throws on its first call and records the later ones. It should check that the exception reaches the caller, that a flush is scheduled, and that the next flush publishes the first batch ahead of an event pushed meanwhile. A second case should invoke the callback with success before throwing and expect no repeat. A third should use an executor that rejects the schedule call and expect the publisher's exception with the rejection suppressed in it. One limit remains: if the publisher throws and its answer arrives only after the retry has gone out, the events are sent twice, which I prefer to losing them.

@@ -3,7 +3,9 @@
  * via a MetricPublisher. Sent events move into a second set, so persist() can save them along with
  * the pending ones. Each factory calls schedule() once after construction, which starts the
  * scheduling task and registers the queue with the lifecycle observer for flushes on stop. The
- * static accessors expose private state to the helper tasks and FlushCallback.
+ * static accessors expose private state to the helper tasks and FlushCallback. A batch whose publish
+ * call throws stays in the second set and is offered again by the next flush, unless its callback
+ * has reported an outcome by then.
  */
 package com.belrorix.corekit.metrics;
 
@@ -11,10 +13,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BatchingMetricQueue implements MetricQueue {
+  /**
+   * Wait before a batch whose publish call threw is offered to the publisher again.
+   */
+  private static final long RETRY_DELAY_SECONDS = 30;
+
   private final MetricPublisher publisher;
   /**
    * Read through getBatchSize(); flush() itself sends every pending event regardless of this size.
@@ -24,6 +33,11 @@
   private final ActivityLifecycleObserver lifecycle;
   private final LinkedHashSet pendingEvents = new LinkedHashSet();
   private final LinkedHashSet sentEvents = new LinkedHashSet();
+  /**
+   * Events of the last batch if its publish call threw, otherwise empty. They also stay in
+   * sentEvents until the next flush, so a callback that still arrives can settle them.
+   */
+  private final ArrayList unsentEvents = new ArrayList();
   /**
    * Future of the next scheduled flush, or null when none is pending.
    */
@@ -48,6 +62,9 @@
       future.cancel(false);
     }
 
+    // Must come before the empty check: a failed batch may be all there is to send.
+    reclaimUnsentEvents();
+
     if (this.pendingEvents.isEmpty()) {
       return;
     }
@@ -57,15 +74,52 @@
     ArrayList events = new ArrayList(this.pendingEvents);
     this.pendingEvents.clear();
     this.sentEvents.addAll(events);
-    MetricPublisher publisher = this.publisher;
 
-    ArrayList evt = new ArrayList(events.size());
-    Iterator iter = events.iterator();
-    while (iter.hasNext()) {
-      evt.add(((QueuedEvent) iter.next()).getEvent());
+    try {
+      ArrayList evt = new ArrayList(events.size());
+      Iterator iter = events.iterator();
+      while (iter.hasNext()) {
+        evt.add(((QueuedEvent) iter.next()).getEvent());
+      }
+      FlushCallback callback = new FlushCallback(this, events);
+      this.publisher.publishMetrics(evt, callback);
+    } catch (RuntimeException e) {
+      // The callback may never run now, so remember the batch for the next flush.
+      this.unsentEvents.addAll(events);
+      scheduleRetry(e);
+      throw e;
     }
-    FlushCallback callback = new FlushCallback(this, events);
-    publisher.publishMetrics(evt, callback);
+  }
+
+  // Moves the events of a failed publish call back to the pending set, ahead of newer events.
+  private void reclaimUnsentEvents() {
+    if (this.unsentEvents.isEmpty()) {
+      return;
+    }
+
+    ArrayList events = new ArrayList(this.unsentEvents);
+    this.unsentEvents.clear();
+    // Events that have left sentEvents were settled by the callback despite the exception.
+    events.retainAll(this.sentEvents);
+    this.sentEvents.removeAll(events);
+
+    events.addAll(this.pendingEvents);
+    this.pendingEvents.clear();
+    this.pendingEvents.addAll(events);
+  }
+
+  // Schedules another flush after a failed publish call, unless one is already waiting.
+  private void scheduleRetry(RuntimeException failure) {
+    try {
+      Future retry =
+          this.executor.schedule(this.flushTask, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+      if (!this.scheduledFlush.compareAndSet(null, retry)) {
+        retry.cancel(false);
+      }
+    } catch (RejectedExecutionException rejected) {
+      // The executor is shut down; keep the publisher's exception as the one callers see.
+      failure.addSuppressed(rejected);
+    }
   }
 
   public BatchingMetricQueue(
@@ -99,7 +153,8 @@
     return queue.scheduledFlush;
   }
 
-  // Persists both pending and in-flight events.
+  // Persists both pending and in-flight events. A batch whose publish call threw is still in
+  // sentEvents, so it is saved as well.
   public static final void persist(com.belrorix.corekit.metrics.BatchingMetricQueue queue) {
     ArrayList events = new ArrayList(queue.pendingEvents);
     events.addAll(queue.sentEvents);
